When a ProviderFactory is wired with a provider of the wrong type, the ClassCastException from get names two classes but not which kind of object was being built. The message should include the factory's type number, so the bad binding can be traced. The exception type must not change.

The constructor accepts any three providers, and its comment says that a wrong one only fails once get reaches it. By then the failure is far from the wiring mistake. Get goes straight into a switch on type with nothing around it, so a ClassCastException from a branch leaves exactly as the runtime words it. One class serves every type number, which means the class name in a stack trace does not say which binding is at fault. The missing fact is the type number, and the factory holds it.

I catch ClassCastException around the whole branch selection and throw a new one with the type number in front of the old message and the old exception as its cause. Checking each provider separately could also name its position, but that would touch every cast, and the original message probably already says which class was expected. Checking in the constructor would mean calling the providers early, which changes when objects get built. I keep ClassCastException because code around the factory may catch it. At least one caller casts the result of get to AppointmentService, so the public signature stays too.

For example, take type 0 with a second provider that yields a String where ApiBase is due. Today the message only says that String cannot be cast to ApiBase, in the runtime's wording. Afterwards it reads "Cannot build the object for type 0: " followed by that same text. If a factory of type 3 uses that one as a provider, the message starts with type 3 and then type 0, which gives the path from the outside in.

The branches move into a private overload that is also called get. The null checks in them put the calling method's name in their text, so another name would alter those messages. Null failures are not ClassCastExceptions and pass through untouched. A test should pin the exception type, the type number in the message, the preserved cause, and the nested case.

@@ -34,7 +34,9 @@
     public final BindingProvider thirdProvider;
 
     /**
-     * Nothing is checked here; a wrong or null provider only fails when get reaches it.
+     * Nothing is checked here; a wrong or null provider only fails when get reaches it. A
+     * provider of the wrong type then gives a ClassCastException whose message names this
+     * factory's type number.
      */
     public ProviderFactory(BindingProvider firstProvider, BindingProvider secondProvider,
                            BindingProvider thirdProvider, int type) {
@@ -46,6 +48,23 @@
 
     @Override
     public final Object get() {
+        try {
+            return get(type);
+        } catch (ClassCastException e) {
+            // The bare cast message names two classes but not which branch was being built.
+            // A nested factory adds its own type number, so the message reads outermost first.
+            ClassCastException failure = new ClassCastException(
+                    "Cannot build the object for type " + type + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the branch for the given type. It is also called get because the null checks below
+     * put the name of the calling method in their messages.
+     */
+    private Object get(int type) {
         switch (type) {
             case 0: {
                 // In cases 0 to 2 the providers must yield ApiSessionHolder, ApiBase and
